The attachment card composables repeat the same layout-node opening sequence four times, once each for the card column, the attachment box, the placeholder column and the preview box. Any fix to how a node is opened has to be made in four places and kept in step by hand. ShowAttachmentBox also buries the padding rule and the image-source fallback in nested conditionals inside the composable body. The wanted result is easier to read and safer to change. The UI, the composer call order and every public entry point must stay exactly as they are.

Every layout in this file is emitted the same way. The card column in AddAttachmentCard, the box in the non-null branch of cardContent, the column in AddAttachmentColumn and the box in ShowAttachmentBox each compute a measure policy and then run the same block. That block takes the hash from ls1.b on the composer, reads the local map from G(), and materializes the modifier with ut1.f. It picks the node factory ft1.c_3 and its constructor, calls ls1.d when v() is null, and calls s(). It then branches on n() between m(constructor) and I(), obtains an updater from v3b.b, and writes the measure policy, local map, hash and modifier through v3b.f, v3b.c and v3b.d. The only things that differ between the four copies are the composer variable, the modifier and the measure policy.

That makes the file long, and it makes the opening easy to get subtly wrong in one place only. The comment in AddAttachmentCard already has to describe the sequence as "repeated in every layout here". That is a sign the repetition is a maintenance problem rather than a detail. ShowAttachmentBox also inlines a compound ternary for the padding and a four-level fallback for the image model. Together they make up most of the function's body before the layout even starts.

I want a single static helper, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each layout then computes its measure policy, calls the helper, emits its content and calls R() itself as it does now. I keep R() at the call sites on purpose. In cardContent the closing order is J, R, J, and the existing comment there ties each call to the group or node it closes. Hiding R() behind a matching close helper would make that comment harder to follow without removing any real duplication.

Order matters here because everything goes through the composer. In all four places the measure policy is computed before the hash, so tk1.a and ch0.i run first, ahead of ls1.b, G() and ut1.f. Passing the already computed policy into the helper keeps that order. The modifier is also computed before the policy at every site, for example columnModifier, boxModifier, or simply the companion in cardContent. Passing the modifier in as a value therefore changes nothing about when its builders run. Inside the helper I keep the steps in exactly the order they have today.

I also considered a helper that takes a lambda for the content and calls R() itself. That would wrap the box content of cardContent and the card content in AddAttachmentCard in yet another closure. It would also move the R() that ShowAttachmentBox closes just before its N() call, and the comment there says the earlier r call and that N() must move together. Keeping the helper to the opening half leaves both pairings visible where they are today.

For ShowAttachmentBox I pull the two pure decisions out into their own static functions, attachmentPadding and resolveAttachmentModel. Neither touches the composer apart from reading the Context, which the body already obtains from restarted.z before either is needed. So they can be plain functions rather than composables.

attachmentPadding returns sw2.k(0) when attachment is null or ifPadding() is false. Otherwise it returns sw2.k(24) for isPDF() and sw2.k(30) for anything else. That matches the current expression, where the ternary on "attachment != null && attachment.ifPadding()" gates the PDF test. The call site still wraps the result in sw2.f and passes it to du9.j with the same arguments, so paddingState is produced exactly as now.

resolveAttachmentModel keeps the current fallback chain but reads it top to bottom with early returns. It reads the type once. If nt4.a matches it to "application/pdf" or "pdf", the result is Drawables.ic_pdf. Otherwise it asks AttachmentFileStore.getAttachmentPath$default with the same arguments, then falls back to getPath(). If there is a non-null type it then picks ic_placeholder_attachment when nt4.a matches "image" and ic_error otherwise, and in all remaining cases it returns the empty string.

The current code calls getType() up to three times. I rely on it being a plain property read, so reading it once gives the same answer. getPath() is likewise read once into a local. The model is still resolved after paddingState and before restarted.r, so the relative order of du9.j and the remembered r call stays the same.

Two examples show the behaviour does not move. Take an attachment with type "image", no stored file and a null path, and suppose ifPadding() is true and isPDF() is false. Today the padding ternary yields sw2.k(30), and the nested chain falls through the store and the path to ic_placeholder_attachment. The new helpers return the same two values. Now take an attachment with type "application/pdf" and ifPadding() false. Today the padding is sw2.k(0) and the model is ic_pdf, and attachmentPadding and resolveAttachmentModel give the same. A null attachment still gives zero padding. Because the store call is reached with a null attachment as today, it still yields whatever that call yields and otherwise the empty string.

The comments have to follow the code. The long node-sequence comment in AddAttachmentCard moves onto startLayoutNode, and its call site keeps only a short note that R() closes the column after the card. The padding and image-source comments in ShowAttachmentBox move onto the new helpers. The call site keeps a one-line summary so the restarted.r comment right after still reads correctly. The class header gains a sentence saying the layouts share one opening helper. The comments that explain the dirty masks, the remembered handlers and the J/R/J closing order are untouched, because none of those lines change.

Nothing public changes shape. AddAttachmentCard, AddAttachmentColumn, ShowAttachmentBox, cardContent, the invoke and restart functions, cardClicked, removeClicked and getDpValue keep their signatures and bodies apart from the replaced layout blocks and, in ShowAttachmentBox, the replaced padding and model code. The new functions follow the file's style of public static final members with a doc comment. I should still check that the modifier companion mg6.a is accepted wherever an mg6 is expected. ut1.f and oq9.n already take it directly, so it is probably a subtype, but the helper's parameter relies on that.

A test should pin down the two pure helpers directly. For attachmentPadding, cover null, ifPadding false, a padded PDF and a padded non-PDF. For resolveAttachmentModel, cover "pdf" and "application/pdf", a stored file winning over a path, a path winning over the type fallback, "image" versus another type, and a null type. For the layouts, a composition test that renders an empty card and a filled card, read-only and not, should produce the same tree and the same remove-button behaviour as today. Such a test would catch any slip in the order of the node-opening steps.

@@ -6,7 +6,8 @@
  * into a dirty mask and passes a test on it to the composer's C call; if C returns false, it calls
  * A instead of running the body. AddAttachmentCard, AddAttachmentColumn and ShowAttachmentBox each
  * register, on a non-null scope from y(), a lambda that re-enters them through their restart
- * function.
+ * function. All four layouts open their nodes through one shared helper, and ShowAttachmentBox
+ * takes its padding and image source from two small helpers.
  */
 package unnamed;
 
@@ -132,30 +133,8 @@
                     null);
             qg.b horizontalAlignment = qg.a_4.g();
             o76 measurePolicy = tk1.a(i00.a.i(), horizontalAlignment, restarted, 48);
-            int hashCode = Long.hashCode(ls1.b(restarted, 0));
-            sv1 localMap = restarted.G();
-            mg6 materialized = ut1.f(restarted, columnModifier);
-            ft1.a nodeFactory = ft1.c_3;
-            q04 constructor = nodeFactory.b();
-            // Node sequence repeated in every layout here: ls1.d runs when restarted.v() is null,
-            // and s() starts the node. If n() is true the factory constructor goes to m(),
-            // otherwise I() is called. The updater then writes measure policy, local map, hash and
-            // modifier, and R() closes the node after its content.
-            if (!Objects.nonNull(restarted.v())) {
-                ls1.d();
-            }
-            restarted.s();
-            if (restarted.n()) {
-                restarted.m(constructor);
-            } else {
-                restarted.I();
-            }
-            wt1 updater = v3b.b(restarted);
-            v3b.f(updater, measurePolicy, nodeFactory.f());
-            v3b.f(updater, localMap, nodeFactory.h());
-            v3b.c(updater, hashCode, nodeFactory.c());
-            v3b.d(updater, nodeFactory.a());
-            v3b.f(updater, materialized, nodeFactory.g());
+            // startLayoutNode opens the column node; R() closes it after the card.
+            startLayoutNode(restarted, measurePolicy, columnModifier);
             xk1 columnScope = xk1.a;
             // Card styling: shape from it8.c(10), a border of width 1 in Colors.secondary_gray,
             // colors built from Colors.background, and the caller's width applied through oq9.n.
@@ -250,26 +229,7 @@
                 mg6.a modifierCompanion = mg6.a_4;
                 qg.a alignments = qg.a_4;
                 o76 measurePolicy = ch0.i(alignments.o(), false);
-                int hashCode = Long.hashCode(ls1.b(composer, 0));
-                sv1 localMap = composer.G();
-                mg6 materialized = ut1.f(composer, modifierCompanion);
-                ft1.a nodeFactory = ft1.c_3;
-                q04 constructor = nodeFactory.b();
-                if (!Objects.nonNull(composer.v())) {
-                    ls1.d();
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(constructor);
-                } else {
-                    composer.I();
-                }
-                wt1 updater = v3b.b(composer);
-                v3b.f(updater, measurePolicy, nodeFactory.f());
-                v3b.f(updater, localMap, nodeFactory.h());
-                v3b.c(updater, hashCode, nodeFactory.c());
-                v3b.d(updater, nodeFactory.a());
-                v3b.f(updater, materialized, nodeFactory.g());
+                startLayoutNode(composer, measurePolicy, modifierCompanion);
                 hh0 boxScope = ih0.a;
                 // PaymentRowAttachment.$stable shifted left by 3 lands in the bits
                 // ShowAttachmentBox reads for its attachment slot, 0x30 and 0x40.
@@ -334,6 +294,36 @@
         return y1b.a;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The measure policy must be
+     * computed by the caller before this call so the composer sees it first. ls1.d runs when
+     * composer.v() is null, and s() starts the node. If n() is true the factory constructor goes
+     * to m(), otherwise I() is called. The updater then writes measure policy, local map, hash and
+     * modifier. The caller emits the content and calls R() to close the node.
+     */
+    public static final void startLayoutNode(wt1 composer, o76 measurePolicy, mg6 modifier) {
+        int hashCode = Long.hashCode(ls1.b(composer, 0));
+        sv1 localMap = composer.G();
+        mg6 materialized = ut1.f(composer, modifier);
+        ft1.a nodeFactory = ft1.c_3;
+        q04 constructor = nodeFactory.b();
+        if (!Objects.nonNull(composer.v())) {
+            ls1.d();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.I();
+        }
+        wt1 updater = v3b.b(composer);
+        v3b.f(updater, measurePolicy, nodeFactory.f());
+        v3b.f(updater, localMap, nodeFactory.h());
+        v3b.c(updater, hashCode, nodeFactory.c());
+        v3b.d(updater, nodeFactory.a());
+        v3b.f(updater, materialized, nodeFactory.g());
+    }
+
     public static final y1b restartAddAttachmentCard(float width, Boolean readOnly, int index,
             PaymentDestination.PaymentRowAttachment attachment, String attachmentIconSubTitle, g14 onCardClicked,
             g14 onRemoveClicked, int changed, int defaults, wt1 composer, int ignored) {
@@ -366,26 +356,7 @@
             mg6 columnModifier = oq9.c(modifierCompanion, 0.0F, 1, null);
             qg.b horizontalAlignment = qg.a_4.g();
             o76 measurePolicy = tk1.a(i00.a.d(), horizontalAlignment, restarted, 54);
-            int hashCode = Long.hashCode(ls1.b(restarted, 0));
-            sv1 localMap = restarted.G();
-            mg6 materialized = ut1.f(restarted, columnModifier);
-            ft1.a nodeFactory = ft1.c_3;
-            q04 constructor = nodeFactory.b();
-            if (!Objects.nonNull(restarted.v())) {
-                ls1.d();
-            }
-            restarted.s();
-            if (restarted.n()) {
-                restarted.m(constructor);
-            } else {
-                restarted.I();
-            }
-            wt1 updater = v3b.b(restarted);
-            v3b.f(updater, measurePolicy, nodeFactory.f());
-            v3b.f(updater, localMap, nodeFactory.h());
-            v3b.c(updater, hashCode, nodeFactory.c());
-            v3b.d(updater, nodeFactory.a());
-            v3b.f(updater, materialized, nodeFactory.g());
+            startLayoutNode(restarted, measurePolicy, columnModifier);
             xk1 columnScope = xk1.a;
             mg6 iconModifier = oq9.n(modifierCompanion, sw2.k(24));
             rj4.c(u77.c(Drawables.ic_attach_file_black_28dp, restarted, 0),
@@ -446,43 +417,11 @@
                         "ir.dradevo.kilid.presentation.ui.fragment.paymentRequest.compose.ShowAttachmentBox (AddAttachmentCard.kt:122)");
             }
             Context context = (Context) restarted.z(androidx.compose.ui.platform.h.d());
-            // The padding is 24 for a PDF and 30 otherwise, but only when attachment is non-null
-            // and ifPadding() is true; in every other case it is 0. du9.j receives sw2.f of it,
-            // and the value is read back through getDpValue.
-            oz9 paddingState = du9.j(sw2.f((attachment != null && attachment.ifPadding() ? 1 : 0) != 0
-                    ? attachment.isPDF() ? sw2.k(24) : sw2.k(30) : sw2.k(0)), restarted, 0);
+            // attachmentPadding supplies the padding; du9.j receives sw2.f of it, and the value is
+            // read back through getDpValue.
+            oz9 paddingState = du9.j(sw2.f(attachmentPadding(attachment)), restarted, 0);
             // Image source: PDF icon, stored file, attachment path, or a placeholder chosen by type
-            Object model;
-            // When neither type test passes, the source chain is tried in turn:
-            // AttachmentFileStore first, then getPath(), then a drawable. That drawable is
-            // ic_placeholder_attachment when nt4.a matches the type to "image", and ic_error for
-            // any other non-null type. The empty string is used when there is neither an
-            // attachment nor a type.
-            if (!nt4.a(attachment != null ? attachment.getType() : null, "application/pdf")
-                    && !nt4.a(attachment != null ? attachment.getType() : null, "pdf")) {
-                model = AttachmentFileStore.getAttachmentPath$default(AttachmentFileStore.INSTANCE, context,
-                        attachment, null, 4, null);
-                if (model == null) {
-                    if (attachment != null) {
-                        model = attachment.getPath();
-                    } else {
-                        model = null;
-                    }
-                    if (model == null) {
-                        String type;
-                        if (attachment != null && (type = attachment.getType()) != null) {
-                            model = nt4.a(type, "image") ? Drawables.ic_placeholder_attachment : Drawables.ic_error;
-                        } else {
-                            model = null;
-                        }
-                        if (model == null) {
-                            model = "";
-                        }
-                    }
-                }
-            } else {
-                model = Drawables.ic_pdf;
-            }
+            Object model = resolveAttachmentModel(context, attachment);
             // restarted.r receives the current padding with key -2049634232. The N() call after
             // the box's R() follows it, so both must move together.
             restarted.r(-2049634232, sw2.f(getDpValue(paddingState)));
@@ -492,26 +431,7 @@
             mg6 boxModifier = c77.n(oq9.c(modifierCompanion, 0.0F, 1, null), getDpValue(paddingState));
             qg.a alignments = qg.a_4;
             o76 measurePolicy = ch0.i(alignments.e(), false);
-            int hashCode = Long.hashCode(ls1.b(restarted, 0));
-            sv1 localMap = restarted.G();
-            mg6 materialized = ut1.f(restarted, boxModifier);
-            ft1.a nodeFactory = ft1.c_3;
-            q04 constructor = nodeFactory.b();
-            if (!Objects.nonNull(restarted.v())) {
-                ls1.d();
-            }
-            restarted.s();
-            if (restarted.n()) {
-                restarted.m(constructor);
-            } else {
-                restarted.I();
-            }
-            wt1 updater = v3b.b(restarted);
-            v3b.f(updater, measurePolicy, nodeFactory.f());
-            v3b.f(updater, localMap, nodeFactory.h());
-            v3b.c(updater, hashCode, nodeFactory.c());
-            v3b.d(updater, nodeFactory.a());
-            v3b.f(updater, materialized, nodeFactory.g());
+            startLayoutNode(restarted, measurePolicy, boxModifier);
             // zp9.a receives the chosen model, the string "image", a modifier aligned by
             // alignments.e() inside the box, and the ic_error painter from u77.c.
             zp9.a(model, "image", ih0.a.e(modifierCompanion, alignments.e()), null,
@@ -533,6 +453,44 @@
     }
 
     /**
+     * The padding is 24 for a PDF and 30 otherwise, but only when attachment is non-null and
+     * ifPadding() is true; in every other case it is 0.
+     */
+    public static final float attachmentPadding(PaymentDestination.PaymentRowAttachment attachment) {
+        if (attachment == null || !attachment.ifPadding()) {
+            return sw2.k(0);
+        }
+        return attachment.isPDF() ? sw2.k(24) : sw2.k(30);
+    }
+
+    /**
+     * A type of "application/pdf" or "pdf" gives ic_pdf. Otherwise the source chain is tried in
+     * turn: AttachmentFileStore first, then getPath(), then a drawable. That drawable is
+     * ic_placeholder_attachment when nt4.a matches the type to "image", and ic_error for any other
+     * non-null type. The empty string is used when there is neither an attachment nor a type.
+     */
+    public static final Object resolveAttachmentModel(Context context,
+            PaymentDestination.PaymentRowAttachment attachment) {
+        String type = attachment != null ? attachment.getType() : null;
+        if (nt4.a(type, "application/pdf") || nt4.a(type, "pdf")) {
+            return Drawables.ic_pdf;
+        }
+        Object stored = AttachmentFileStore.getAttachmentPath$default(AttachmentFileStore.INSTANCE, context,
+                attachment, null, 4, null);
+        if (stored != null) {
+            return stored;
+        }
+        Object path = attachment != null ? attachment.getPath() : null;
+        if (path != null) {
+            return path;
+        }
+        if (type != null) {
+            return nt4.a(type, "image") ? Drawables.ic_placeholder_attachment : Drawables.ic_error;
+        }
+        return "";
+    }
+
+    /**
      * The cast to sw2 throws ClassCastException if the state holds any other type; p() supplies
      * the float.
      */
